When an error description is built from an exception, anything that is not a BusinessException yields only the generic unknown-error text. Its own message, often the only clue to what failed, is thrown away. A BusinessException with no description gets a dangling ":" or ":null" after the text. Each exception should show its own detail when it has one, and nothing extra when it has none.

The Exception overload of getErrorDesc has two branches. For a BusinessException it takes the ErrorString text for the error code alone, since the expand code it passes along is ignored, then concatenates ":" and businessException.errorDescription without checking it. Any other exception gets sContext.getString(R.string.err_unknown) and nothing more, and the comment there says so. A socket timeout, a parse failure and a plain NullPointerException therefore all show the same words. Whatever getLocalizedMessage would have said is lost.

The business branch has the opposite weakness. It always adds the separator. A description that is empty gives "text:", and one that is null gives "text:null", because Java string concatenation renders null as that word. Both branches have the same need: join a base text and an optional detail with ":", and leave the base alone when the detail is absent. I want one private helper that both branches call, so the separator and the rule for an empty detail live in one place. The alternative is to bolt a second inline concatenation onto the else branch and a null check onto the business one, which keeps the two rules separate and makes them easy to let drift apart.

For the generic branch I use getLocalizedMessage rather than getMessage, because the result is shown to users. Most exceptions return the same thing from both. The separator stays ":" so the two branches read alike. I treat a detail that is null, empty or only whitespace as absent, and I pass any other detail through untrimmed. errorDescription is probably a String, since it is already concatenated directly. The e == null branch, the switch in getErrorDesc(int), and getErrorDesc(int, int) are untouched. The file's header comment and the two inline comments in this method describe the old suffix behaviour, so they need rewording to match.

Some examples. Today, an exception with message "timeout" that is not a BusinessException gives just the err_unknown string. Afterwards it gives that string followed by ":timeout". An exception whose message is null still gives only the err_unknown string, as now. A BusinessException with code 2003 and description "x" still gives the ErrorString text for 2003 followed by ":x". The same exception with a null description currently ends in ":null", and afterwards ends with the ErrorString text alone.

A test should fix four cases. A non-business exception with a message must append ":" and that message. One with a null message must equal the unknown-error text exactly. A BusinessException with a description must keep today's output. A BusinessException with a null, empty or blank description must get no trailing separator.

@@ -3,7 +3,8 @@
  * getErrorDesc(int) maps a fixed set of codes to specific string resources and hands every other
  * code to ErrorString, which looks up a resource named from the code. The two-argument overload
  * goes straight to ErrorString, and the Exception overload uses it and appends the exception's own
- * description.
+ * description when there is one. Other exceptions get the generic unknown-error text, followed by
+ * their own message when they carry one.
  */
 package com.android.business.common;
 
@@ -128,14 +129,27 @@
         String error = null;
         if(e instanceof BusinessException){
             BusinessException businessException = (BusinessException) e;
-            // Code 2003 with description "x" gives the ErrorString text for 2003 followed by ":x".
-            error = getErrorDesc(businessException.errorCode,businessException.expandCode) + ":" + businessException.errorDescription;
+            // Code 2003 with description "x" gives the ErrorString text for 2003 followed by ":x";
+            // a missing or blank description leaves the text without a trailing ":".
+            error = appendDetail(getErrorDesc(businessException.errorCode,businessException.expandCode),
+                    businessException.errorDescription);
         }else{
-            // Any other exception type gets the generic unknown-error text, without its own
-            // message.
-            error =  sContext.getString(R.string.err_unknown);
+            // Any other exception type gets the generic unknown-error text; one with message
+            // "timeout" gives that text followed by ":timeout".
+            error = appendDetail(sContext.getString(R.string.err_unknown), e.getLocalizedMessage());
         }
 
         return error;
     }
+
+    /**
+     * Joins a description and an optional detail with ":"; a null, empty or blank detail leaves
+     * the description as it is.
+     */
+    private static String appendDetail(String desc, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return desc;
+        }
+        return desc + ":" + detail;
+    }
 }
